When the connection needs a login, has no internet or is at risk, the widget broadcast carries no network name, so the widget cannot say which network has the problem. Every connected state should send the current network's name, as the fully connected state already does.

In the CONNECTED branch of updateWidget, only the authenticated STATE_OK case looks up proxy.getCurrentNetwork() and fills name. Types 4 (login needed), 7 (no internet) and 6 (at risk) leave name at null, so the broadcast's "wifi_widget_name" extra is null for exactly the cases where a user most needs to know which network is meant. The Javadoc confirms this: only type 3 is described as "with the name".

The name lookup, including its rule that a missing current network gives an empty string rather than null, should stay in one place and not be copied into four branches. I'll move it into a small private static helper next to updateWidget. Each connected branch sets its type first and then calls the helper. The authenticated/unauthenticated split collapses to one conditional expression, because both now do the same lookup. I won't move the lookup ahead of the status checks. That would query the proxy even for a CONNECTED status that sends nothing, and an exception would still be logged for a broadcast that never goes out.

Keeping type assignment before the name lookup preserves the existing exception behaviour. If getCurrentNetwork throws, the catch logs it and the broadcast still goes with the type already set and name null, as type 3 did before. A status that is neither OK, unreachable nor at risk still leaves type at -1, so no broadcast and no lookup happen. Non-connected states are untouched: type 0, 1 and 2 still send a null name and, for idle, the scanned count. The Javadoc needs updating so it says every connected type carries the name. The empty-string comment moves with the lookup into the helper.

For example, take a CONNECTED status whose state is STATE_UNREACHABLE while the current network's display name is "Cafe". Today that sends type 7 with name null. With the change it sends type 7 with name "Cafe". An OK but unauthenticated status with no current network goes from type 4 with null to type 4 with "". A test should pin both cases, plus an unlisted status still sending nothing.

@@ -87,9 +87,18 @@
     }
 
     /**
+     * The current network's display name for the widget.
+     */
+    private static String currentName(WifiProxy proxy) {
+        AccessPoint ap = proxy.getCurrentNetwork();
+        // With no current network the name is sent as an empty string rather than null.
+        return ap != null ? ap.getDisplayName() : "";
+    }
+
+    /**
      * Sends the widget's update broadcast with the type its switch knows: 0 WiFi off, 1 idle with
-     * the count of free networks, 2 connecting, 3 connected (with the name), 4 login needed,
-     * 7 no internet, 6 at risk. Other states send nothing.
+     * the count of free networks, 2 connecting, and for a connection 3 connected, 4 login needed,
+     * 7 no internet or 6 at risk, each with the name. Other states send nothing.
      */
     private void updateWidget(WifiState state) {
         WifiProxy proxy = WifiService.peekConnectionManager(service);
@@ -121,19 +130,14 @@
                 // An OK code without authentication means a login is still needed, which is type
                 // 4.
                 if (info.errorCode == ConnectStatus.STATE_OK) {
-                    if (info.isAuthenticated()) {
-                        type = 3;
-                        AccessPoint ap = proxy.getCurrentNetwork();
-                        // With no current network the name is sent as an empty string rather than
-                        // null.
-                        name = ap != null ? ap.getDisplayName() : "";
-                    } else {
-                        type = 4;
-                    }
+                    type = info.isAuthenticated() ? 3 : 4;
+                    name = currentName(proxy);
                 } else if (info.state == ConnectStatus.STATE_UNREACHABLE) {
                     type = 7;
+                    name = currentName(proxy);
                 } else if (info.state == ConnectStatus.STATE_RISK) {
                     type = 6;
+                    name = currentName(proxy);
                 }
                 break;
             default:
